After a label is removed or its places change, the places cached for it stay for up to five minutes, so the label can still show its old first page. The only ways to drop cached data today are clearing the label cache of every user or removing one places key by hand, and the places cache has no way to clear everything belonging to one user or one label. The manager should be able to forget exactly one label, one user, or everything it caches, so the next load goes to the server.

The manager keeps two TimedCache instances, both with a 300000 ms lifetime and room for 10 entries. labelCache holds a user's label list under the user id. placesCache holds the first page of places in a label under buildLabelKey, which is the user id, an underscore and the label name. In loadPlacesInLabel, a successful page 0 reply is put into placesCache, and every reply goes on to LabelStore. Nothing in the class ever takes an entry out again. Entries leave only when they expire or are pushed out by capacity.

I know the rest of the program works around this. The listener for "RemoveLabels" calls labelCache.clear(), which throws away every user's label list, not just the one that changed. It leaves placesCache untouched, so the first page of a removed label can still be served from cache. The place-label adapter rebuilds a key with buildLabelKey and removes it from placesCache itself. Every caller that wants fresh data has to know how the keys are built. None of them can say "this user's data is stale" in one step.

The fix is to give the manager the invalidation it should own: one label of one user, one user as a whole, or everything. Forgetting one label is a single remove. Forgetting a user is harder, because placesCache gives no way to find that user's keys. I only know of get, put, remove and clear on it.

One idea is to scan for keys that start with the user id plus an underscore. That cannot work without iterating the cache. It would also be wrong, because the key format is ambiguous. User "a_b" with label "c" and user "a" with label "b_c" both produce "a_b_c". Any prefix rule built on buildLabelKey would mix those users up.

So I keep a small record in the manager: a map from user id to the set of label names whose first page has been cached. Invalidating a user then rebuilds exactly that user's keys and removes them. The key format in buildLabelKey stays as it is, since callers build keys with it directly.

The put inside loadPlacesInLabel's listener moves into one private synchronized method. That method puts the page and records the label under the user, so the record cannot drift from the cache. The new public methods are synchronized on the same manager so that updates to the map do not interleave. getInstance stays synchronized on the class as before.

Some cases need care. The record can name a label whose entry has already expired or been evicted by the capacity of 10. In that case the later remove should simply find nothing. I still have to check that TimedCache.remove tolerates a missing key, though the adapter's existing use suggests it does. The same applies in the other direction. If a caller removes a key directly from placesCache, the record keeps the label name until that user or label is invalidated. That costs a set entry, not correctness. The record only grows on successful page 0 replies, so it is bounded by the labels a user actually opens, and a user's set is dropped once it becomes empty. Clearing everything also clears the record, so it does not carry names of entries that no longer exist. Replies with a nonzero errorCode and later pages are still not cached, and LabelStore still gets every reply exactly as now.

Here is an example. User "42" opens label "Cafes". Page 0 comes back with errorCode 0, so placesCache gets "42_Cafes" and the record becomes 42 → {Cafes}. Then that label is removed on the server. Today the only step taken is labelCache.clear(). Reopening "Cafes" within five minutes still finds "42_Cafes" in placesCache. With the change, invalidating user "42" removes "42" from labelCache and "42_Cafes" from placesCache, and it removes 42 from the record. The next load asks the server. Invalidating just label "Cafes" for "42" removes only "42_Cafes" and leaves "42"'s label list cached. Since that leaves the set empty, the user's entry goes too.

Existing callers keep compiling and behaving as today. labelCache, placesCache, buildLabelKey, loadPlacesInLabel and UserLabelsCallback keep their names and signatures. Switching the listeners over to the new methods is separate work. The class comment gains a sentence saying cached data can be dropped per label or per user. The new imports come from java.util only.

A test should pin down these behaviours. A page 0 success followed by invalidating the user makes placesCache.get on that key return null. A page 1 reply is never recorded. Two users whose keys collide under the underscore rule, such as "a_b"/"c" and "a"/"b_c", must not invalidate each other's record. They do share one placesCache slot, as they already do today. Invalidating a label that was never cached must not throw.

@@ -8,15 +8,24 @@
 import com.ixsavan.idi.entities.response.UserLabelsResponse;
 import com.ixsavan.idi.utils.iDiApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A user's labels (bookmark lists) and the places in each: the replies are cached five minutes
  * (labels by user id, the first page of places by buildLabelKey) and handed to LabelStore.
+ * What is cached for one label, for one user or for everybody can be dropped at once, so that a
+ * change on the server shows at the next load instead of after the five minutes.
  */
 public final class LabelManager {
     private static LabelManager instance;
     public Context context = iDiApplication.getInstance();
     public TimedCache<String, UserLabelsResponse> labelCache = new TimedCache<String, UserLabelsResponse>(300000L, 10);
     public TimedCache<String, PlacesInLabelResponse> placesCache = new TimedCache<String, PlacesInLabelResponse>(300000L, 10);
+    /** Labels whose first page of places went into placesCache, by user id. */
+    private final Map<String, Set<String>> cachedLabels = new HashMap<String, Set<String>>();
 
     public static synchronized LabelManager getInstance() {
         if (instance == null) {
@@ -28,6 +37,17 @@
     /** Cache key of the places in label labelName of user userId. */
     public static String buildLabelKey(String userId, String labelName) {
         return userId + "_" + labelName;
+    }
+
+    /** Caches the first page of the places in a label and notes the label under its user. */
+    private synchronized void cacheFirstPage(String userId, String label, PlacesInLabelResponse places) {
+        placesCache.put(buildLabelKey(userId, label), places);
+        Set<String> labels = cachedLabels.get(userId);
+        if (labels == null) {
+            labels = new HashSet<String>();
+            cachedLabels.put(userId, labels);
+        }
+        labels.add(label);
     }
 
     /**
@@ -53,11 +73,44 @@
                 }
                 places.pageNo = pageNo;
                 if (places.errorCode == 0 && pageNo == 0) {
-                    placesCache.put(buildLabelKey(userId, label), places);
+                    cacheFirstPage(userId, label, places);
                 }
                 LabelStore.getInstance().setPlacesInLabel(places, label);
             }
         }, PlacesInLabelResponse.class);
+    }
+
+    /**
+     * Drops the cached first page of the places in one label of a user, so that the next load
+     * asks the server again.
+     */
+    public synchronized void invalidateLabel(String userId, String label) {
+        placesCache.remove(buildLabelKey(userId, label));
+        Set<String> labels = cachedLabels.get(userId);
+        if (labels != null) {
+            labels.remove(label);
+            if (labels.isEmpty()) {
+                cachedLabels.remove(userId);
+            }
+        }
+    }
+
+    /** Drops the cached labels of one user and the cached places in every one of them. */
+    public synchronized void invalidateUser(String userId) {
+        labelCache.remove(userId);
+        Set<String> labels = cachedLabels.remove(userId);
+        if (labels != null) {
+            for (String label : labels) {
+                placesCache.remove(buildLabelKey(userId, label));
+            }
+        }
+    }
+
+    /** Drops every cached label list and every cached page of places. */
+    public synchronized void invalidateAll() {
+        labelCache.clear();
+        placesCache.clear();
+        cachedLabels.clear();
     }
 
     /**
